The trigger that repoints money received at distributions has two gaps in how it fills the new data. When a money received row has more than one unretired distribution, the first pass expects at most one. It will probably fail the whole upgrade, or at best has no defined choice. Separately, every distribution gets a bc_activemoneyrcvd row, even one with no money received, which leaves link rows pointing at nothing.

The upgrade should choose a predictable distribution in every case, preferring the highest unretired one. It should link only distributions that actually refer to a money received.

Today updateBaseMoneyRcvdToPointToBaseDist fills the new BaseDistID column in two passes. The first pass sets BaseDistID from a correlated subquery. That subquery selects the id of the bc_basedist row whose BaseMoneyReceivedID equals the outer row's id and whose retired column equals 0. The select list is the bare id column, so the database expects the subquery to yield a single value per outer row. The second pass runs only over rows still left null. It uses the same correlation with retired not equal to 0, and it wraps the id in BeforeUpgradeDBFunction.Max, so several retired dists collapse to the highest id.

The asymmetry is the weak point. The comment on the first pass admits that it "expects at most one such row", but nothing enforces that. If old data holds two unretired dists for one money received, a scalar subquery returning two rows is, on the databases this kind of upgrade targets, most likely an error. That error would stop the whole upgrade. Where it does not fail, the chosen row is whatever the engine returns first.

The second gap is in linkBaseDistToItsActiveMoneyReceived. Its select has no restriction at all, and the comment says so openly: every bc_basedist row inserts one row. That includes a dist whose BaseMoneyReceivedID is null. Such a dist produces a bc_activemoneyrcvd row with foreignentityid null, a link to nothing. Probably that either violates a not-null constraint on the link table or leaves junk that later code has to step around.

For the first gap I could keep the two passes as they are and only wrap the first pass's id in Max as well. But the two passes would then be identical except for the Relop used on retired and the presence of the null restriction. So I am folding them into one private method, fillNullBaseDistIDs, which takes the money received table and the Relop for retired. It restricts the update to rows whose BaseDistID is still null and picks the maximum id among the matching dists. The first pass then becomes a call with Relop.Equals and the second a call with Relop.NotEquals.

The null restriction on the first pass is harmless, because the column has just been created and is empty everywhere. It also makes the two passes obviously the same shape, and the ordering rule reads in two lines: unretired first, retired only as a fallback. Applying Max to the unretired pass makes the choice deterministic. The highest id is also the convention the retired pass already uses, so I am not inventing a new rule.

The new helper reads _baseDistTable, just as the old inline code did. So the field's comment, which says it is read by "both helpers", needs a small correction to cover the shared pass. The ordering requirement it states still holds, since execute assigns the field before calling either helper. I am leaving execute itself alone.

For the second gap, the natural fix is a restriction on the subselect that feeds insertSelect. The restriction keeps only rows with BaseMoneyReceivedID not equal to null. The file already passes null to compare with Relop.Equals on an update restriction, so a NotEquals comparison against null on a select is the matching form. The framework presumably renders it as IS NOT NULL, and that is worth checking in a test. Retired dists that do point at a money received still get their link row, as before. Only the orphan dists are dropped.

Some concrete cases. Take money received 7 with unretired dists 12 and 15. Today the first pass's subquery yields two rows, and the update most likely fails. With the new lines the first pass sets BaseDistID to 15, and the second pass skips row 7 because it is no longer null. Money received 9 has only retired dists 40 and 55, so the first pass finds nothing and leaves the column null. The second pass then sets it to 55 under both the old and the new lines. A money received with no dists at all stays null in both passes, because Max over no rows is null. For the link table, dist 60 with a null BaseMoneyReceivedID inserts the row (60, null) today. With the restriction it inserts nothing. Dist 12 pointing at 7 still inserts (12, 7).

A caller would notice that the upgrade now succeeds on data that previously broke it, and that bc_activemoneyrcvd can end up with fewer rows than bc_basedist. The trigger's registration in BCDoughnutUpgrade only constructs it, so the constructor and getDescription stay untouched. The file header also describes bc_activemoneyrcvd as getting one row per bc_basedist row, which stops being true, so I am rewording it. I am also saying there that the unretired choice prefers the highest id. The header's remark that both helpers read bc_basedist.BaseMoneyReceivedID stays accurate.

A test should seed a money received with two unretired dists and assert that BaseDistID is the larger id. It should seed one with only retired dists and assert the largest retired id, and one with no dists and assert null. Mixing an unretired dist with a higher-numbered retired one should still pick the unretired one. On the link side, a dist with a null BaseMoneyReceivedID should produce no bc_activemoneyrcvd row. Every retired or unretired dist that points at a money received should produce exactly one.

@@ -1,8 +1,9 @@
 /*
  * Reverses the link between money received and distributions. Each bc_basemoneyreceived row gets a
- * BaseDistID that points to a bc_basedist row, and bc_activemoneyrcvd gets one row per bc_basedist
- * row that records the money received it refers to. execute assigns the shared _baseDistTable
- * before anything else, then runs the two helpers in order. Both helpers read
+ * BaseDistID that points to a bc_basedist row, preferring the highest unretired one over the highest
+ * retired one, and bc_activemoneyrcvd gets one row per bc_basedist row that refers to a money
+ * received, recording that money received. execute assigns the shared _baseDistTable before
+ * anything else, then runs the two helpers in order. Both helpers read
  * bc_basedist.BaseMoneyReceivedID.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.doughnut;
@@ -19,8 +20,8 @@
 
 public class RepointMoneyReceivedToDistForeignKeysVersionTrigger extends BCBeforeUpgradeVersionTrigger {
   /**
-   * Assigned at the start of execute and read by both helpers, so neither helper may run before
-   * that assignment.
+   * Assigned at the start of execute and read by both helpers and by the pass they share, so none
+   * of them may run before that assignment.
    */
   private IBeforeUpgradeTable _baseDistTable;
 
@@ -38,35 +39,35 @@
 
   private void updateBaseMoneyRcvdToPointToBaseDist() {
     IBeforeUpgradeTable baseMoneyReceivedTable = getTable("bc_basemoneyreceived");
-    // The new column starts empty, and the two updates below fill it.
+    // The new column starts empty, and the two passes below fill it.
     baseMoneyReceivedTable.getColumn("BaseDistID").create();
 
-    // setting the non retired baseDist
+    // First pass: the highest unretired baseDist. Several unretired dists for one money received
+    // collapse to the one with the highest id instead of breaking the subquery.
+    fillNullBaseDistIDs(baseMoneyReceivedTable, Relop.Equals);
+
+    // Second pass: the highest retired baseDist. It touches only rows that the first pass left
+    // null, meaning rows that have no unretired distribution.
+    fillNullBaseDistIDs(baseMoneyReceivedTable, Relop.NotEquals);
+  }
+
+  /**
+   * Sets BaseDistID on every bc_basemoneyreceived row whose BaseDistID is still null to the highest
+   * id among the bc_basedist rows that point at it and whose retired column compares to 0 with
+   * retiredRelop. Max picks the highest id, e.g. dists 40 and 55 give 55; if no dist matches, Max
+   * over no rows is null and the column stays null for a later pass.
+   */
+  private void fillNullBaseDistIDs(IBeforeUpgradeTable baseMoneyReceivedTable, Relop retiredRelop) {
     IBeforeUpgradeUpdateBuilder updateBuilder = baseMoneyReceivedTable.update();
+    updateBuilder.getRestriction().compare("BaseDistID", Relop.Equals, null);
+
+    // Correlated subquery over the bc_basedist rows pointing at this money received row.
     IBeforeUpgradeSelectBuilder selectBuilder = _baseDistTable.query();
+    selectBuilder.compare("BaseMoneyReceivedID", Relop.Equals, updateBuilder.getColumnRef("id"));
+    selectBuilder.compare("retired", retiredRelop, 0);
 
-    // This is a correlated subquery that picks the unretired bc_basedist row pointing at this
-    // money received row, so it expects at most one such row.
-    selectBuilder.compare("BaseMoneyReceivedID", Relop.Equals, updateBuilder.getColumnRef("id"));
-    selectBuilder.compare("retired", Relop.Equals, 0);
-    updateBuilder.set("BaseDistID", selectBuilder, selectBuilder.getColumnRef("id"));
+    updateBuilder.set("BaseDistID", selectBuilder, BeforeUpgradeDBFunction.Max(selectBuilder.getColumnRef("id")));
     updateBuilder.execute();
-
-    // setting the last retired baseDist where no non retired one was found
-    IBeforeUpgradeUpdateBuilder updateNullDistBuilder = baseMoneyReceivedTable.update();
-
-    // The second pass touches only rows that the first pass left null, meaning rows that have no
-    // unretired distribution.
-    updateNullDistBuilder.getRestriction().compare("BaseDistID", Relop.Equals, null);
-
-    IBeforeUpgradeSelectBuilder selectRetiredDistBuilder = _baseDistTable.query();
-    selectRetiredDistBuilder.compare("BaseMoneyReceivedID", Relop.Equals, updateNullDistBuilder.getColumnRef("id"));
-    selectRetiredDistBuilder.compare("retired", Relop.NotEquals, 0);
-
-    // Max picks the highest retired id, e.g. retired dists 40 and 55 give 55; if there is no
-    // retired dist either, Max over no rows is null and the column stays null.
-    updateNullDistBuilder.set("BaseDistID", selectRetiredDistBuilder, BeforeUpgradeDBFunction.Max(selectRetiredDistBuilder.getColumnRef("id")));
-    updateNullDistBuilder.execute();
   }
 
   private void linkBaseDistToItsActiveMoneyReceived() {
@@ -79,8 +80,10 @@
 
     IBeforeUpgradeSelectBuilder baseDistSubselect = _baseDistTable.query();
 
-    // The select has no restriction, so every bc_basedist row, retired or not, inserts one row
-    // with ownerid set to the dist id and foreignentityid set to its BaseMoneyReceivedID.
+    // Only bc_basedist rows that point at a money received take part; each of them, retired or not,
+    // inserts one row with ownerid set to the dist id and foreignentityid set to its
+    // BaseMoneyReceivedID. A dist without a money received has nothing to link to.
+    baseDistSubselect.compare("BaseMoneyReceivedID", Relop.NotEquals, null);
     IBeforeUpgradeInsertSelectBuilder moneyReceivedInsert = activeMoneyRcvdTable.insertSelect(baseDistSubselect);
     moneyReceivedInsert.mapColumn("ownerid", baseDistSubselect.getColumnRef("id"));
     moneyReceivedInsert.mapColumn("foreignentityid", baseDistSubselect.getColumnRef("BaseMoneyReceivedID"));
